When an AI action on the resume editor succeeds, its reply overwrites the summary or the experience description, and the user's own wording is gone, including anything typed while the request was running. Users should be able to take back the latest AI text and get the words it replaced, for all four AI actions. The editor's view model should also tell the screen when that is possible. One step back is enough. It must never discard typing done after the reply arrived. The button on the screen is a separate piece of work.

All four AI actions end the same way: on success the reply is written straight into the editor state. For the summary this is plain to see, since the success branch sets summary to text.trim() and clears the busy marker in a single copy. For experience rows the text goes into the row with the matching key. In neither case does anything hold on to what was there before, so a disappointing rewrite costs the user their own wording.

The summary case is a little worse than it first looks. The request carries the summary as it was at launch, but the reply replaces whatever the summary holds when it arrives. Someone who keeps typing while waiting loses those extra words as well, and they were never even sent to the service. So the text to keep is the one in the field at the moment of the reply, not the snapshot in s.

Take a summary of "Backend developer, 6 years" and a reply of " Senior backend engineer. " with stray spaces. Today the summary becomes "Senior backend engineer." and the first sentence exists nowhere in the view model. With the change, the view model remembers the pair just before writing: previous is "Backend developer, 6 years" and applied is "Senior backend engineer.". The summary still ends up as the trimmed reply, canUndoAiText turns true, and undoAiText puts the first sentence back.

I want undo to be safe rather than powerful. If the user goes on to change the reply to "Senior backend engineer. Kotlin.", restoring the old sentence would throw that typing away, which is the same harm in the other direction. So the record holds the applied text as well as the previous one, and undo acts only while the field still equals the applied text. Once it differs, undoAiText returns without touching anything and canUndoAiText is false. If the user types the reply back exactly, the offer returns, which is harmless because there is nothing extra to lose.

One record covers both kinds of field. A null experienceKey means the summary, and any other value names the row. Rows are looked up by key, never by position, so adding or removing other rows does not matter. If the row itself is gone when the reply lands, the lookup gives null and nothing is recorded, which fits the existing rule that no row changes in that case. If the row is removed after the reply, the same lookup makes the offer disappear.

A reply can also equal the text already in the field. Recording that would offer an undo that visibly does nothing, and it would push out a useful record. I therefore skip it. If an AI reply turned "A" into "B" and a second request answers "B" again, undo still leads back to "A".

The obvious alternative is to put the previous text into EditorUiState itself. That type is declared elsewhere, and the loaded state replaces the whole object, so I prefer to keep this small piece of bookkeeping next to the actions that need it. A full history stack is another option, but it raises questions about how AI steps interleave with typing, and one step answers the actual complaint. The price is that a reply in a second row replaces the record for the first, so only the latest one can be taken back.

The record is a plain private property, and canUndoAiText is mapped from the editor state, so the order of writes matters. The record has to be set before the state update that writes the reply, because that update is what causes the flag to be recomputed. Undo follows the same order: it clears the record first and then restores the text. Since a record exists only when the two texts differ, each of those updates really does change the state. There is no suspension between remembering and writing, and both happen in the same success branch, so the remembered text should be exactly what gets overwritten.

Existing callers need no change. The screen calls things like vm.aiImproveSummary(roleFocus.value) and vm.aiImproveExperience(draft.key, "") today, and those signatures stay as they are. Failure branches are not involved, because a failed request replaces no text and should leave an earlier record usable. What remains for the screen is to collect canUndoAiText and call undoAiText from a button or snackbar action.

Tests should pin down the round trip for the summary and for one experience row, with a reply that has surrounding spaces so that the trimmed comparison is exercised. They should also check that editing the field after the reply makes undo a no-op that keeps the edit, that removing the row withdraws the offer, that a second undo does nothing, and that an identical reply keeps the earlier record. Because canUndoAiText is shared only while subscribed, a test has to collect it rather than just read its value.

@@ -71,6 +71,29 @@
             ResumeScoreResult(0, emptyList())
         )
 
+    /**
+     * The last AI reply that changed a text; a null experienceKey stands for the summary.
+     */
+    private class AiReplacement(
+        val experienceKey: String?,
+        val previous: String,
+        val applied: String
+    )
+
+    /**
+     * Always set before the state update that writes the reply, because [canUndoAiText] is
+     * recomputed only when the state changes.
+     */
+    private var lastAiReplacement: AiReplacement? = null
+
+    /**
+     * True while the last AI reply still stands unedited in its field; typing in that field or
+     * removing its row withdraws the offer.
+     */
+    val canUndoAiText: StateFlow<Boolean> = _uiState
+        .map { s -> lastAiReplacement?.let { aiTextIn(s, it.experienceKey) == it.applied } ?: false }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     init {
         // The load runs once per instance; until it finishes the state holds defaults with
         // isLoading set, which also pins the score at zero.
@@ -316,6 +339,7 @@
                 role = role
             )
                 .onSuccess { text ->
+                    rememberAiReplacement(key, text)
                     _uiState.update {
                         // The text goes only into the row with this key; if that row was removed
                         // during the call, no row changes.
@@ -351,6 +375,7 @@
                 role = role
             )
                 .onSuccess { text ->
+                    rememberAiReplacement(key, text)
                     _uiState.update {
                         it.copy(
                             aiGeneratingKey = it.aiGeneratingKey.takeUnless { k -> k == key },
@@ -379,6 +404,7 @@
             // summary holds when it arrives.
             aiResumeService.improveSummary(s.summary, roleFocus, role)
                 .onSuccess { text ->
+                    rememberAiReplacement(null, text)
                     _uiState.update { it.copy(aiSummaryBusy = false, summary = text.trim()) }
                 }
                 .onFailure {
@@ -400,6 +426,7 @@
             _uiState.update { it.copy(errorRes = null, aiSummaryBusy = true) }
             aiResumeService.generateSummaryFromRole(role, s.fullName, s.email)
                 .onSuccess { text ->
+                    rememberAiReplacement(null, text)
                     _uiState.update { it.copy(aiSummaryBusy = false, summary = text.trim()) }
                 }
                 .onFailure {
@@ -407,6 +434,43 @@
                 }
         }
     }
+
+    /**
+     * Puts back the text that the last AI reply replaced. Only one step is kept, and nothing
+     * happens once the reply has been edited, so later typing is never lost.
+     */
+    fun undoAiText() {
+        val last = lastAiReplacement ?: return
+        if (aiTextIn(_uiState.value, last.experienceKey) != last.applied) return
+        lastAiReplacement = null
+        _uiState.update { s ->
+            if (last.experienceKey == null) {
+                s.copy(summary = last.previous)
+            } else {
+                s.copy(
+                    experiences = s.experiences.map { e ->
+                        if (e.key == last.experienceKey) e.copy(description = last.previous) else e
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the text about to be overwritten. A removed row or a reply equal to the current text
+     * replaces nothing, so an earlier record stays.
+     */
+    private fun rememberAiReplacement(experienceKey: String?, reply: String) {
+        val previous = aiTextIn(_uiState.value, experienceKey) ?: return
+        val applied = reply.trim()
+        if (applied != previous) {
+            lastAiReplacement = AiReplacement(experienceKey, previous, applied)
+        }
+    }
+
+    private fun aiTextIn(s: EditorUiState, experienceKey: String?): String? =
+        if (experienceKey == null) s.summary
+        else s.experiences.find { it.key == experienceKey }?.description
 
     /**
      * Builds the full resume with its child rows for the repository. createdAt is carried over
